The tracker list on the station screen can only be scrolled with the mouse wheel, and nothing shows how long the list is or where the current view sits in it. Players with many tracked bubies have to scroll blind, one half-row notch at a time. The list also grabs wheel input anywhere to the right of the panel's left edge, including below it or past its right side. The panel should show a scrollbar when the list overflows, let the player click or drag it to move through the list, and only take wheel input over the panel itself.

Today the right panel keeps a pixel offset in `scroll`. Each background pass re-clamps it to `0..TrackerList.maxScroll(list, listHeight())` and hands it to `TrackerList.draw`. The only way to change it is `mouseScrolled`, which subtracts `(int) (scrollY * TrackerList.ROW / 2.0)` per notch. Going by the comment there, that is 23 pixels for a 46-pixel row. Nothing on screen shows the offset or the overflow. A player sees rows cut off at the clip and has no idea how much is left above or below.

The wheel handler has a second, smaller problem. Its only test is `mouseX >= this.leftPos + LIST_X`, so it consumes the wheel for any point to the right of the panel's left edge, at any height. That includes points past `leftPos + LIST_X + LIST_W` and above or below the screen. For example, a wheel notch at `mouseX = leftPos + 400` is swallowed and scrolls the list today, even though the pointer is nowhere near it. Since I am reworking how the list is scrolled, I will bound that test to the panel rectangle: x from `leftPos + LIST_X` to `leftPos + LIST_X + LIST_W`, y from `topPos` to `topPos + imageHeight`. Input outside it goes to `super.mouseScrolled`. That is a visible behaviour change and the task names it.

For the scrollbar's place I use the geometry already in the background pass. The list content is drawn at `x + LIST_X + 9` with width 154, so it ends at `LIST_X + 163`. The display's scanlines run to `tx + tw - 1`, which is `LIST_X + 166`. That leaves a three-pixel strip no row button can occupy. A 2-pixel bar at `LIST_X + 164` fits in it. Its track starts at `y + 21` like the list and spans `listHeight()`. Because the bar is so thin, the clickable zone is wider: four pixels from `LIST_X + 163`. That still stops at `LIST_X + 167`, the right edge of the display, so it never overlaps the info or camera hit boxes inside the 154-pixel content area.

The thumb size has to come from what the file already knows. `TrackerList.maxScroll` returns the largest offset, so total content height is `listHeight() + max`. The thumb is `h * h / (h + max)`, clamped between a 12-pixel minimum and `h`, and it travels over `h - thumb` pixels. With `listHeight()` = 174 and max = 92 (two extra rows of 46), the thumb is 30276 / 266 = 113 pixels and the travel is 61. At `scroll` = 46 the thumb top sits 61 * 46 / 92 = 30 pixels down the track. I draw nothing when max is zero, because a full-height thumb over an unscrollable list is just noise.

I considered drawing the bar inside `TrackerList.draw`, but that class probably has other callers and I am not changing it. The screen already owns `scroll` and does all the clamping, so the bar belongs here, next to the other panel chrome. The clamp line in `extractBackground` already calls `maxScroll`. I hoist that into a local `max` and reuse it for the bar instead of calling `maxScroll` a second time in the same pass.

For interaction, a left click inside the grab zone, when the list can scroll, starts a drag. It is checked before the info and camera buttons in `mouseClicked`. The zones are disjoint, so the order matters only for clarity. A click on the thumb remembers how far below the thumb top it landed, so the thumb does not jump under the cursor. A click on the bare track centres the thumb on the pointer right away and then keeps dragging. Both cases return true, so the container screen never sees the press.

`mouseDragged` then turns the pointer y into an offset. It subtracts the track top and the grab distance, scales by `max / travel`, rounds, and clamps to `0..max`. Take the example above with a drag to `topPos + 21 + 100` after grabbing the thumb 56.5 pixels below its top: the grab is 56.5, the thumb top lands at 43.5, and the offset becomes round(43.5 * 92 / 61) = 66. The wheel can only reach 0, 23, 46, 69 or 92. `mouseReleased` ends the drag on the left button and consumes that release. This is safe because the matching press never reached the container's slot logic.

One edge case is the list shrinking in the middle of a drag. `StationBubiesPayload.latest` is replaced periodically. If a new payload leaves max at zero, the travel becomes zero, so the drag helper must not divide by it. In that case it sets the offset to 0. The background pass also clears the drag flag whenever max is zero, so a stale drag cannot outlive the bar that started it. When the list only gets shorter, the per-frame clamp already pulls `scroll` back, and the next drag event recomputes against the new max.

Tooltips need a small rule too. While dragging, the pointer can easily wander sideways over an info or camera button. Popping their tooltips mid-drag would be distracting. `extractRenderState` returns right after the regular item tooltip while a drag is active. The javadoc describing the tooltip priority needs a sentence saying so, or it would be wrong.

The thumb is drawn in the amber the panel already uses for accents, 0xFFF4BF69. When hovered or dragged it switches to the pale 0xFFFFE6B0 used for the count badge text. The track uses the dark 0xFF2A2629 from the fuel well. The bar is drawn after `TrackerList.draw`, so list scanlines or row backgrounds cannot cover it, though the rows should not reach that strip anyway.

The existing comments need updating. The wheel comment must describe the panel bounds. The `mouseClicked` comment must say the scrollbar is checked before the info and camera buttons. The new constants get a short note on where the numbers come from, so the next reader can trace 163 and 166 back to the content width and the scanline span.

Nothing callers depend on changes. The constructor signature and the public overrides stay the same. The only difference outside the panel is that wheel events past its edges now reach the container screen. No payload or saved data is involved.

A test should pin down a few things. Wheel input at an x beyond `leftPos + LIST_X + LIST_W`, or at a y below the image, must leave `scroll` untouched. With enough entries to overflow, a click at the bottom of the grab zone followed by a release must leave `scroll` at or near max. A drag back to the top must give 0. With an empty or short list, a click in the grab zone must fall through and must not be consumed.

The existing behaviour to keep is the info-before-camera order, the half-row wheel step, and the per-frame clearing of the hit lists. A test that clicks an info button while a scrollable list is shown still opens the inspection screen, because the bar zone never overlaps it.

@@ -39,6 +39,22 @@
      * is 176 wide, so the two panels are separated by a 2-pixel gap.
      */
     private static final int LIST_W = 172;
+    /**
+     * Scrollbar of the tracker list, relative to leftPos and topPos. The 2-pixel bar sits between
+     * the list content, which ends at LIST_X + 163, and the end of the display scanlines at
+     * LIST_X + 166. Its track starts at the list top (y + 21) and spans listHeight().
+     */
+    private static final int BAR_X = LIST_X + 164;
+    private static final int BAR_Y = 21;
+    private static final int BAR_W = 2;
+    /**
+     * The grab zone is wider than the bar so it stays easy to hit: LIST_X + 163 up to the display
+     * edge at LIST_X + 167, clear of the row buttons.
+     */
+    private static final int BAR_GRAB_X = LIST_X + 163;
+    private static final int BAR_GRAB_W = 4;
+    /** Smallest thumb height in pixels, however long the list gets. */
+    private static final int MIN_THUMB = 12;
 
     /**
      * Pixel offset into the tracker list, not a row index. It is kept within 0 to
@@ -56,6 +72,10 @@
     private final List<TrackerList.RowHit> infoHits = new ArrayList<>();
     /** Identifiants dont « la caméra capte » ce frame (cam éteinte sinon). */
     private final Set<Integer> liveCams = new HashSet<>();
+    /** True while the left button holds the list scrollbar. */
+    private boolean draggingBar;
+    /** Distance in pixels from the thumb top to the point where it was grabbed. */
+    private double dragGrab;
 
     /**
      * Image size is 350 by 204; both panels use the full 204 height.
@@ -71,12 +91,16 @@
 
     /**
      * Only one tooltip is set per frame, in priority order: the fuel hint, then an info button,
-     * then a camera button. Each branch returns as soon as it matches.
+     * then a camera button. Each branch returns as soon as it matches. None of them is set while
+     * the list scrollbar is being dragged.
      */
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         extractTooltip(g, mouseX, mouseY);
+        if (this.draggingBar) {
+            return;
+        }
         // Index 27 is the fuel slot that follows the 27 storage slots. The hint shows only while
         // that slot is empty and the cursor holds nothing.
         if (this.hoveredSlot != null && this.hoveredSlot.index == 27 && !this.hoveredSlot.hasItem()
@@ -192,7 +216,12 @@
         }
         // The offset is re-clamped every frame because the list can change size between frames,
         // and a shorter list would otherwise leave the offset past its new maximum.
-        this.scroll = Mth.clamp(this.scroll, 0, TrackerList.maxScroll(list, listHeight()));
+        int max = TrackerList.maxScroll(list, listHeight());
+        this.scroll = Mth.clamp(this.scroll, 0, max);
+        // A list that no longer overflows has no scrollbar left to hold.
+        if (max <= 0) {
+            this.draggingBar = false;
+        }
         // Hit lists and live ids are cleared before TrackerList.draw refills them, so buttons from
         // earlier frames never stay clickable.
         this.camHits.clear();
@@ -212,6 +241,8 @@
         TrackerList.draw(g, this.font, x + LIST_X + 9, y + 21, 154, listHeight(),
                 list, this.scroll, new TrackerList.ActionColumn(mx, my, DorratraCam.watchingId(),
                         this.liveCams, this.camHits, this.infoHits));
+        // The scrollbar is drawn after the rows so nothing in the list can cover it.
+        drawScrollbar(g, x, y, max, mx, my);
     }
 
     /**
@@ -258,12 +289,27 @@
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClicked) {
-        // Only the left button (0) is intercepted. Info buttons are checked before camera buttons,
-        // and a hit consumes the click by returning true.
+        // Only the left button (0) is intercepted. The list scrollbar is checked first, then info
+        // buttons before camera buttons, and a hit consumes the click by returning true.
         double mouseX = event.x();
         double mouseY = event.y();
         int button = event.button();
         if (button == 0) {
+            int max = TrackerList.maxScroll(tracked(), listHeight());
+            if (max > 0 && overBar(mouseX, mouseY)) {
+                int top = this.topPos + BAR_Y + thumbTop(max);
+                int thumb = thumbHeight(max);
+                if (mouseY >= top && mouseY < top + thumb) {
+                    // Grabbed on the thumb: keep it where it is under the cursor.
+                    this.dragGrab = mouseY - top;
+                } else {
+                    // Clicked on the bare track: centre the thumb on the cursor.
+                    this.dragGrab = thumb / 2.0;
+                    dragTo(mouseY, max);
+                }
+                this.draggingBar = true;
+                return true;
+            }
             for (TrackerList.RowHit h : this.infoHits) {
                 if (h.contains(mouseX, mouseY)) {
                     playClick();
@@ -319,15 +365,89 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel input over the right panel scrolls the list and is always consumed. Each notch
-        // moves half a row: with scrollY = 1 the offset drops by (int)(46 / 2.0) = 23 pixels, and
-        // it is clamped to 0 to max.
-        if (mouseX >= this.leftPos + LIST_X) {
+        // Wheel input inside the right panel's rectangle scrolls the list and is always consumed.
+        // Each notch moves half a row: with scrollY = 1 the offset drops by (int)(46 / 2.0) = 23
+        // pixels, and it is clamped to 0 to max. Input outside the panel goes to the container.
+        if (mouseX >= this.leftPos + LIST_X && mouseX < this.leftPos + LIST_X + LIST_W
+                && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight) {
             int max = TrackerList.maxScroll(tracked(), listHeight());
             this.scroll = Mth.clamp(this.scroll - (int) (scrollY * TrackerList.ROW / 2.0), 0, max);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.draggingBar) {
+            dragTo(event.y(), TrackerList.maxScroll(tracked(), listHeight()));
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The matching press never reached the container, so the release is consumed too.
+        if (this.draggingBar && event.button() == 0) {
+            this.draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the list. With listHeight() = 174 and
+     * max = 92 the content is 266 tall and the thumb 174 * 174 / 266 = 113 pixels.
+     */
+    private int thumbHeight(int max) {
+        int h = listHeight();
+        return Mth.clamp(h * h / (h + max), MIN_THUMB, h);
+    }
+
+    /** Thumb offset below the track top for the current scroll, 0 when nothing scrolls. */
+    private int thumbTop(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (listHeight() - thumbHeight(max)) * this.scroll / max;
+    }
+
+    /** Whether a point lies in the scrollbar grab zone, in screen coordinates. */
+    private boolean overBar(double mouseX, double mouseY) {
+        double bx = this.leftPos + BAR_GRAB_X;
+        double by = this.topPos + BAR_Y;
+        return mouseX >= bx && mouseX < bx + BAR_GRAB_W && mouseY >= by && mouseY < by + listHeight();
+    }
+
+    /**
+     * Moves the list so the grabbed point of the thumb follows mouseY. The thumb top is mapped
+     * linearly from its travel onto 0 to max and the result is clamped.
+     */
+    private void dragTo(double mouseY, int max) {
+        int travel = listHeight() - thumbHeight(max);
+        if (max <= 0 || travel <= 0) {
+            this.scroll = 0;
+            return;
+        }
+        double top = mouseY - (this.topPos + BAR_Y) - this.dragGrab;
+        this.scroll = Mth.clamp((int) Math.round(top * max / travel), 0, max);
+    }
+
+    /**
+     * Draws the list scrollbar only when the list overflows: a dark track and an amber thumb that
+     * turns pale while hovered or dragged.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor g, int x, int y, int max, int mx, int my) {
+        if (max <= 0) {
+            return;
+        }
+        int bx = x + BAR_X;
+        int by = y + BAR_Y;
+        g.fill(bx, by, bx + BAR_W, by + listHeight(), 0xFF2A2629);
+        int top = by + thumbTop(max);
+        boolean hot = this.draggingBar || overBar(mx, my);
+        g.fill(bx, top, bx + BAR_W, top + thumbHeight(max), hot ? 0xFFFFE6B0 : 0xFFF4BF69);
     }
 
     @Override
